Every ironSource banner is requested as a custom size, even when the dimensions are exactly those of one of the SDK's own standard formats. Demand and reporting can treat a custom size differently from the standard one, so ordinary banners may miss fill. Please request the SDK's standard format whenever the dimensions match it exactly. All other sizes should keep being requested at exactly the dimensions asked for.

Today load hands createBannerForDemandOnly an ISBannerSize built from bannerSize.width and bannerSize.height, whatever those values are. That constructor is the SDK's way of describing a custom size. The SDK also publishes named sizes, BANNER, LARGE and RECTANGLE, which carry a description as well as their dimensions. By always going through the two numbers, the adapter drops the fact that a request is for a standard format. Networks behind the instance probably look at that description when they choose what to serve, so a plain banner can end up handled as an unusual one.

The translation belongs here, because this is where the mediation's size becomes the SDK's. The adapter is constructed with the activity reference, the extracted parameters and the banner size, and none of that has to change. I compare the requested width and height with those the named sizes report themselves, instead of writing a table of numbers. That way the adapter cannot disagree with the SDK about what a BANNER measures. Rounding to the nearest named size would be tempting for fill, but it could return a banner that does not fit the slot the app laid out, so only an exact match on both dimensions counts.

Take a request for 320 by 50. Under the present lines it becomes ISBannerSize(320, 50), a custom size that merely has the same measurements as the standard banner. With the new lookup it matches ISBannerSize.BANNER and that constant is passed instead. A request for 728 by 90 matches none of the three: LARGE shares its height of 90 but is 320 wide. It therefore still becomes ISBannerSize(728, 90), just as it does now.

SMART stays out of the candidates on purpose. What it serves depends on the device, so it cannot stand for a fixed pair of dimensions, and an app that asks for a particular size should not be given one that adapts. The named sizes are shared constants, but the adapter only reads their width and height and passes them on, so adapters running side by side do not affect one another. The list can sit beside loadedLayouts in the companion object. The comment there describes only the map, so it has to be split to let each value explain itself. The map's own type, key and role in destroy are unaffected.

A test should pin down that each of the three standard dimensions yields the SDK's own constant, that a size sharing only its width or only its height with a named one stays custom with its dimensions intact, and that swapped dimensions such as 50 by 320 do not match. It is also worth checking with a real instance that the standard formats fill as expected, since how each network reacts to the description is the SDK's business and only inferred here.

@@ -52,7 +52,7 @@
     override fun load() {
         val activity = activityWeakReference.get()
             ?: return run { loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY")) }
-        val layout = IronSource.createBannerForDemandOnly(activity, ISBannerSize(bannerSize.width, bannerSize.height))
+        val layout = IronSource.createBannerForDemandOnly(activity, sdkBannerSize())
         // The listener is set before the load call, so the SDK can route this request's callbacks
         // here.
         layout.bannerDemandOnlyListener = this
@@ -106,10 +106,31 @@
     }
 
     /**
-     * Shared by every adapter of this class: maps an instance id to the layout that last loaded
-     * for it.
+     * The SDK's size for the banner asked for: one of its named sizes when the dimensions are the
+     * same, otherwise a custom size with the dimensions asked for.
+     */
+    private fun sdkBannerSize(): ISBannerSize {
+        // Only an exact match counts: a merely similar named size could bring a banner that does
+        // not fit the space the app set aside.
+        val namedSize = namedSizes.firstOrNull {
+            it.width == bannerSize.width && it.height == bannerSize.height
+        }
+        return namedSize ?: ISBannerSize(bannerSize.width, bannerSize.height)
+    }
+
+    /**
+     * Shared by every adapter of this class.
      */
     private companion object {
+        /**
+         * Maps an instance id to the layout that last loaded for it.
+         */
         val loadedLayouts = ConcurrentHashMap<String, ISDemandOnlyBannerLayout>()
+
+        /**
+         * The SDK's named sizes with fixed dimensions. SMART is left out, as what it serves
+         * depends on the device.
+         */
+        val namedSizes = listOf(ISBannerSize.BANNER, ISBannerSize.LARGE, ISBannerSize.RECTANGLE)
     }
 }
